Switching `CricketShopAdapter` between public and owner cards only works properly if it happens before any row is drawn. Changing `editMode` on a visible list redraws nothing, and rows bound later can mix the two looks: an unpublished badge or promote button may stay on a public card, or an unrated shop's rating row may stay hidden from its owner. Make the mode switchable at any time: the list should redraw itself when the mode changes, and every card should fully match the current mode. Setting the current mode again should redraw nothing. Callers of `setEditMode` must keep working as they are.

The `editMode` setter does nothing but `field = value`. The value decides how a card looks, but no bound row hears about the change. After a call to `setEditMode` on a drawn list, the visible cards keep the old mode, while cards bound later by scrolling take the new one.

Adding a redraw to the setter is necessary but not sufficient. `convert` works on recycled view holders, so a view that a given path does not touch keeps whatever the previous binding left there. That is harmless while the adapter stays in one mode for life. It becomes a bug once the same holder can be bound first as an owner card and then as a public card.

The status section shows this most clearly. When `editMode` is true, the code writes `btnPromote`, `tvUnPublished` and `ivIsPromoted`. When it is false, the `else` branch writes only `ivIsPromoted`. Take a shop with `isPublish()` 0 and `isActive()` 0, bound in edit mode: `tvUnPublished` becomes visible with the unpublished text. If that holder is bound again in public mode, the present lines leave `tvUnPublished` alone, so a public card still carries the owner's badge. A shop with both flags at 1 leaves `btnPromote` visible in the same way.

The rating section has the opposite gap. For a shop whose `getTotalRating()` is 0, public mode hides `lnrRating`. Edit mode shows `tvNoRating` and hides `tvRatings` and `tvTotalRatings`, but it never makes `lnrRating` visible again. If a holder goes from public to edit mode, the row stays hidden. The no-rating text probably sits inside that row, in which case the owner does not see it either.

So I want two things together: the setter triggers a rebind, and each binding writes every mode-dependent view in both modes. Either one alone leaves a defect. Redrawing without complete bindings would make the leftovers appear at once instead of on scrolling, and complete bindings without a redraw would still leave the visible cards stale.

For the redraw I choose `notifyDataSetChanged()`. The mode affects every card, so there is no smaller range to report. A payload-based partial update would avoid reloading images, but it needs a second binding path that has to stay in step with `convert`, and that is too much machinery for a rare switch. The other choice is to leave the notification to each caller, but then every caller has to remember it, and the adapter is the one that knows its rows depend on the value.

The setter returns early when the new value equals the old one, so repeated calls with the same mode cost nothing. `MyAcademiesActivityKt` calls `setEditMode(true)` on its adapter. That call still compiles and still ends in edit mode. If it happens before the adapter is attached to a list, which is probably the case, there are no observers and the notification has no effect. `SearchResultsFragment` constructs the same adapter with the same layout, `R.layout.raw_cricket_shops`, so every view id that edit mode touches also exists on a public card.

One constraint does come with the notification: a `RecyclerView` rejects it while it is computing a layout. Changing the mode from inside a binding would therefore fail, whereas today it silently stores the value. Nobody should switch modes from there, and a switch from a click handler or a lifecycle callback is fine, so I accept this and do not post the call to a later frame.

In the rating section I compute `hasRating` once and derive the four visibilities from it and `editMode`. `lnrRating` is visible when `hasRating || editMode`, and `tvNoRating` when `!hasRating && editMode`. The two value views follow `hasRating`. I deliberately do not show `tvNoRating` in public mode, even though its row is hidden there, because I would be relying on the layout nesting for no benefit. For a shop with 0 ratings in edit mode, the present lines leave `lnrRating` as it was, while the new ones make it visible. For a shop with 12 ratings averaging 4.5, both versions show the row with "4.5/5".

The texts and the background colour stay in the two branches of the rating `if`. With the visibilities moved above it, the unrated branch only has to set the white background, and its nested `editMode` check goes away.

For the status badge I separate the choice of label from the writing of views. A small private function maps the publish and active flags to a string resource, or to null when there is no badge. Publish 0 with active 0 gives `R.string.unpublished`, publish 1 with active 0 gives `R.string.in_review`, and every other pair gives null, including publish 0 with active 1. These are the same three cases as the present `when`. I could add the missing hide calls to the `else` branch instead, but then the next mode-dependent view could be forgotten in the same way. A single unconditional write per view makes that omission hard to repeat.

The binding asks for a label only in edit mode, shows `tvUnPublished` when there is one, and shows `ivIsPromoted` only when there is none and `isPromote()` is 1. In public mode the label is always null, so the promoted icon depends on `isPromote()` alone, as it does now. `btnPromote` gains `editMode` in its condition. For the shop with both flags at 0 that moves from edit to public mode, the badge now ends up hidden instead of left over.

The child click registrations for `ivDelete`, `ivEdit` and `btnPromote` stay inside the edit-mode branch. After a switch back to public mode, the listeners remain on a recycled holder, but a hidden view cannot be tapped, and `btnPromote` is now hidden explicitly. The delete and edit icons probably sit in a container that follows the mode; that still has to be checked against the layout. The class comment says the setter only stores the value and drawn rows keep their old look, so it has to change as well.

Tests should bind one holder twice with the mode changed in between. From edit to public with flags 0 and 0, `tvUnPublished` and `btnPromote` must be gone. From public to edit with a total rating of 0, `lnrRating` and `tvNoRating` must be visible. An adapter observer should see one change notification when the mode goes from false to true, and none when true is set again. Finally, the four combinations of publish and active at 0 and 1 should each be checked in edit mode, to confirm that badge, promote button and promoted icon come out as they do today.

@@ -2,8 +2,9 @@
  * Binds one cricket shop record into a list card, showing its name, address, image, rating, status
  * badges, distance and partner marker. editMode switches between a public card and an owner card
  * that has edit, delete and promote controls, whose taps are registered as child clicks. The
- * setter only stores the value, so rows already drawn keep the old look until they are bound
- * again.
+ * setter binds every row again when the mode really changes, so it may be used on a list that is
+ * already drawn. Each binding writes every view that depends on the mode, in both modes, because a
+ * recycled row can still carry the look of the other one.
  */
 package com.norvirex.norvirex.booking
 
@@ -21,9 +22,13 @@
     var editMode = false
         @JvmName("editModeSet")
         set(value) {
+            if (field == value) return
             field = value
+            // The mode changes the look of every card, so the whole list is bound again.
+            notifyDataSetChanged()
         }
 
+    /** Switches between public and owner cards, also for a list that is already on screen. */
     fun setEditMode(editMode: Boolean) { this.editMode = editMode }
 
     override fun convert(helper: BaseViewHolder, item: CricketShopsModel) {
@@ -45,13 +50,17 @@
             imageProfile.setImageResource(R.drawable.ic_placeholder_player)
         }
 
+        // With no ratings, edit mode keeps the rating row and shows the no-rating text in place of
+        // both values, while public mode hides the whole row.
+        val hasRating = item.getTotalRating() > 0
+        helper.setGone(com.norvirex.gcc.R.id.lnrRating, hasRating || editMode)
+        helper.setGone(R.id.tvNoRating, !hasRating && editMode)
+        helper.setGone(com.norvirex.gcc.R.id.tvRatings, hasRating)
+        helper.setGone(com.norvirex.gcc.R.id.tvTotalRatings, hasRating)
+
         // For example, a shop with 12 ratings averaging 4.5 shows "4.5/5" and "12" plus the review
         // label on a tinted background.
-        if (item.getTotalRating() > 0) {
-            helper.setGone(com.norvirex.gcc.R.id.lnrRating, true)
-            helper.setGone(R.id.tvNoRating, false)
-            helper.setGone(com.norvirex.gcc.R.id.tvRatings, true)
-            helper.setGone(com.norvirex.gcc.R.id.tvTotalRatings, true)
+        if (hasRating) {
             helper.setText(com.norvirex.gcc.R.id.tvRatings, "${item.getRating()}/5")
             helper.setText(
                 com.norvirex.gcc.R.id.tvTotalRatings,
@@ -66,46 +75,23 @@
                 com.norvirex.gcc.R.id.llBottomData,
                 ContextCompat.getColor(mContext, R.color.white)
             )
-            // With no ratings, edit mode shows the no-rating text and hides both values, while
-            // public mode hides the whole rating row.
-            if (editMode) {
-                helper.setGone(R.id.tvNoRating, editMode)
-                helper.setGone(com.norvirex.gcc.R.id.tvRatings, !editMode)
-                helper.setGone(com.norvirex.gcc.R.id.tvTotalRatings, !editMode)
-            } else
-                helper.setGone(com.norvirex.gcc.R.id.lnrRating, false)
-
         }
 
         if (editMode) {
             helper.addOnClickListener(R.id.ivDelete)
             helper.addOnClickListener(R.id.ivEdit)
             helper.addOnClickListener(R.id.btnPromote)
-            // Promote is offered only when the shop is both published and active.
-            helper.setGone(R.id.btnPromote, item.isPublish() == 1 && item.isActive() == 1)
-            // Publish 0 with active 0 shows "unpublished" and publish 1 with active 0 shows "in
-            // review". Every other pair, including publish 0 with active 1, hides the badge and
-            // shows the promoted icon when isPromote is 1.
-            when {
-                item.isPublish() == 0 && item.isActive() == 0 -> {
-                    helper.setGone(R.id.tvUnPublished, true)
-                    helper.setGone(R.id.ivIsPromoted, false)
-                    helper.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished))
-                }
-                item.isPublish() == 1 && item.isActive() == 0 -> {
-                    helper.setGone(R.id.tvUnPublished, true)
-                    helper.setGone(R.id.ivIsPromoted, false)
-                    helper.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review))
-                }
-                else -> {
-                    helper.setGone(R.id.tvUnPublished, false)
-                    helper.setGone(R.id.ivIsPromoted, item.isPromote() == 1)
-                }
-            }
-
-        } else {
-            helper.setGone(R.id.ivIsPromoted, item.isPromote() == 1)
         }
+        // Promote is offered only in edit mode, when the shop is both published and active.
+        helper.setGone(R.id.btnPromote, editMode && item.isPublish() == 1 && item.isActive() == 1)
+        // The status badge is for owners only. The promoted icon is shown when isPromote is 1 and
+        // no badge takes its place.
+        val statusLabel = if (editMode) ownerStatusLabel(item) else null
+        helper.setGone(R.id.tvUnPublished, statusLabel != null)
+        if (statusLabel != null) {
+            helper.setText(R.id.tvUnPublished, mContext.getString(statusLabel))
+        }
+        helper.setGone(R.id.ivIsPromoted, statusLabel == null && item.isPromote() == 1)
 
         // Distance is a string parsed as a float: "0" or "0.0" hides it, and "3.5" shows "3.5Km".
         if (!AppUtils.isEmptyString(item.getDistance()) && item.getDistance()!!.toFloat() != 0.0f) {
@@ -120,6 +106,17 @@
 
 
     }
+
+    /**
+     * The string resource of the owner's status badge, or null when the shop has no badge. Publish
+     * 0 with active 0 is "unpublished" and publish 1 with active 0 is "in review". Every other
+     * pair, including publish 0 with active 1, has no badge.
+     */
+    private fun ownerStatusLabel(item: CricketShopsModel): Int? = when {
+        item.isPublish() == 0 && item.isActive() == 0 -> R.string.unpublished
+        item.isPublish() == 1 && item.isActive() == 0 -> R.string.in_review
+        else -> null
+    }
 }
 
 /** The owner flags as properties for the owner screens (the model's isX() give ints, which Kotlin reads only as calls). */
